The card PIN change test checks only one wrong CVV. It never confirms that a rejected CVV leaves the PIN fields locked, and it never shows that a second wrong try is rejected again. A regression where a retry slips through, or where the error appears only once, would go unnoticed. Please add coverage that repeated wrong CVVs each raise the validation error and never unlock the PIN entry.

The single test signs in and reaches the PIN change screen through a fixed chain: the card-control registration fragment, the card list, the Visa card row and the CardConfigFragment's change-PIN button. It then types "999" as the CVV, waits for the ChangePIN_Error_ValidateCVV text in the latest dialog, dismisses it and moves on to "123". Between the failure and the retry, nothing checks `cvvVerified`. The test only waits for it to become true after the correct CVV. If a wrong CVV flipped the flag, or a second wrong attempt went through without an error, this test would still pass.

I want a second test that submits two different wrong CVVs in turn. After each one it should see the error dialog again and find `cvvVerified` still false. That test needs the same navigation, so I am moving those steps into a private helper that returns the shown ChangePinFragment. The existing test then calls the helper instead of repeating the navigation. This keeps both tests reaching the screen the same way, so the new one cannot drift onto a different card. The helper keeps the original comments and the `throws Exception` of the test methods. The lambda it passes to `runUntil` still captures a local `cards`, which stays effectively final. I am not copying the navigation a second time, because the first-row and header handling would then have to be kept in step in two places.

The dismissal inside the loop matters for correctness, not just tidiness. `message` returns "" when the latest dialog is not showing. So once the first error dialog is dismissed, the second wait can only succeed if a fresh error dialog appears. A stale dialog cannot satisfy it. Here is what that looks like in practice. With "999", the first wait ends when the dialog shows the validation error, and `!change.cvvVerified` is true. After the dismissal, "000" gives "" from `message` until a new dialog appears. If the fragment raised nothing on the second try, `runUntil` would presumably give up and the assertion would fail. I check the flag directly with `assertTrue(!change.cvvVerified)` rather than polling with `runUntil`. Polling for a false value would succeed immediately and prove nothing. Writing it this way also avoids a new static import.

I am assuming the fixture card accepts only "123", as the existing test implies, so "999" and "000" should both be rejected. Two wrong tries is probably below any lockout the backend might apply. That still has to be checked if a lockout message exists, because a lockout would show different text and the wait would fail.

The existing test behaves exactly as before. Only its navigation moves behind the helper, and its checks and their order stay the same. The new test signs in the same way and stops the app in a `finally` block, matching the existing pattern.

@@ -27,14 +27,7 @@
     public void aCardPinChangeNeedsTheRightCvvThenPostsTheNewPin() throws Exception {
         AppRun app = AppRun.signedIn("alice", "Passw0rd!", null);
         try {
-            // The card's controls, opened from the legacy card list (card-control with every ConnectNative switch off), offer the PIN change.
-            app.main().navigateToFragment(CardControlRegistrationFragment.newInstance(), false);
-            ListView cards = app.runUntilShown(AnimatedFragment.class).getView().findViewById(R.id.CardControl_Cards);
-            assertTrue(app.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 1));
-            int row = cards.getAdapter().getItem(0) instanceof CardControlCard ? 0 : 1; // the Visa card, EPH-2222, after any header
-            cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
-            app.runUntilShown(CardConfigFragment.class).getView().findViewById(R.id.CardControl_ChangePIN).performClick();
-            ChangePinFragment change = app.runUntilShown(ChangePinFragment.class);
+            ChangePinFragment change = openChangePin(app);
 
             // "999" is expected to fail the CVV check.
             change.cvvInput.setText("999");
@@ -57,6 +50,36 @@
         }
     }
 
+    @Test
+    public void aWrongCvvKeepsThePinFieldsLockedOnEveryTry() throws Exception {
+        AppRun app = AppRun.signedIn("alice", "Passw0rd!", null);
+        try {
+            ChangePinFragment change = openChangePin(app);
+            // Each wrong CVV must bring up the error afresh; the dismissal makes message give "" until
+            // a new dialog shows, so the second wait cannot pass on the first dialog.
+            for (String cvv : new String[] {"999", "000"}) {
+                change.cvvInput.setText(cvv);
+                change.getView().findViewById(R.id.ChangePIN_CVVInput_Done).performClick();
+                assertTrue(app.runUntil(() -> StringResource.ChangePIN_Error_ValidateCVV.getResourceValue().equals(message(ShadowDialog.getLatestDialog()))));
+                assertTrue(!change.cvvVerified);
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static ChangePinFragment openChangePin(AppRun app) throws Exception {
+        // The card's controls, opened from the legacy card list (card-control with every ConnectNative switch off), offer the PIN change.
+        app.main().navigateToFragment(CardControlRegistrationFragment.newInstance(), false);
+        ListView cards = app.runUntilShown(AnimatedFragment.class).getView().findViewById(R.id.CardControl_Cards);
+        assertTrue(app.runUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 1));
+        int row = cards.getAdapter().getItem(0) instanceof CardControlCard ? 0 : 1; // the Visa card, EPH-2222, after any header
+        cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
+        app.runUntilShown(CardConfigFragment.class).getView().findViewById(R.id.CardControl_ChangePIN).performClick();
+        return app.runUntilShown(ChangePinFragment.class);
+    }
+
     private static String message(Dialog dialog) {
         // Returns "" when there is no dialog or it is not showing, so the equals checks never meet
         // null.
